The community search list can end up showing the wrong items when content requests overlap. If the user pulls to refresh while a "load more" is still pending, the older page can arrive after the fresh first page. It then gets appended to the new list and counted by the paging helper. Two quick "load more" triggers can also ask for the same next page twice. Only the latest refresh and one page request at a time should be allowed to affect the list and the paging state. Responses that a newer refresh has superseded should be ignored.

The presenter sends every content request through requestContents. A refresh takes its page from loadMoreController.resetToFirstPage() and a loadMore takes it from getNextPage(). The request goes out through RemoteSource.pgcOfTagAndBrand, and the callback acts on whatever answer comes back. Nothing ties an answer to the request that is current when it arrives. Every onSuccess overwrites content and, when the view is attached and content is non-null, calls resetPage or onLoadMoreSuccess on the helper and replaces or appends to the fragment's list. Every onFail calls showError when the view is attached.

That is fine while only one request is ever pending. Pagination in a list fragment rarely works that way. Pull-to-refresh and the scroll-to-bottom trigger are independent gestures, and scroll listeners tend to fire several times near the end of a list. Take a loadMore that is waiting on the page the helper handed out, say page 3, when the user refreshes. The refresh asks for the first page. If the first page answers first, showContents replaces the list with it. Then the late page-3 answer calls onLoadMoreSuccess with its size and appendContents with its items. The list now holds the first page followed by page 3, and the helper believes it has advanced past a page the user never saw in order.

The reverse order has its own problem. A loadMore issued while a refresh is still pending probably asks for the page after the first, before the first page itself has landed. That page is appended to the old list and then wiped by the refresh's showContents, but the helper has still counted it. Two loadMores in a row are a third variant. Since the helper is only told about a page in onLoadMoreSuccess, getNextPage probably returns the same number both times until the first answer comes back. The same page would then be requested twice and appended twice.

There are two rules. A refresh always goes out and makes everything before it stale. A loadMore only goes out when no content request of the current round is pending. For the first rule I keep a counter, requestGeneration, that each refresh increments. Each requestContents call captures its value in a final local, and the callback compares it when it runs. For the second rule a boolean, contentLoading, is set just before the request is sent and cleared when a current-generation answer arrives, whether it is a success or a failure.

I considered keeping a reference to the in-flight callback and nulling it out, or cancelling the underlying call. The counter is simpler and needs nothing from RemoteSource. Requests are already bound to the view's lifecycle through bindToLifecycle, and I do not know whether that binding allows an individual request to be cancelled. Dropping the answer at the callback is enough to keep the list and the helper consistent, and it works the same for success and failure. An integer comparison also cannot leak the fragment the way a held callback could.

Both callbacks start with the same check, so it lives in a small private method, finishRequest(generation). It returns false and logs when the generation no longer matches. Otherwise it clears contentLoading and returns true. onSuccess and onFail return immediately on false. A stale answer therefore touches neither content, nor the helper, nor the view, and it does not clear the flag that belongs to the newer request. That last point matters. If a stale loadMore answer cleared contentLoading while the refresh that replaced it was still pending, the next scroll trigger could slip a loadMore in front of the first page again.

The flag is cleared in finishRequest even when the view has gone, because the current request is finished either way. The old behaviour for a current answer stays as it was. It logs, stores result.getData() in content, and branches on isViewAttached and on content being non-null exactly as before. The content field's comment said it is overwritten on every success, and that is no longer true for stale ones, so the comment has to say that a stale success leaves content alone.

The guard sits at the very top of requestContents, before the callback is built and before the helper is asked for a page. An ignored loadMore must not call getNextPage. It returns without sending anything and leaves a debug line. The fragment's loading indicator is not left hanging by this, because the request that blocked it will still end in appendContents or showError. A refresh does not check the flag. It increments requestGeneration, and contentLoading is set to true again when its own request goes out.

contentLoading is set just before pgcOfTagAndBrand rather than after it. If a callback ever ran synchronously inside that call, setting the flag afterwards would leave it stuck on true and block every later loadMore. Setting it first means a synchronous answer clears it correctly.

I read requestContents, the callbacks and the fragment's calls as all running on the main thread, which is probably how RemoteSource delivers results. A plain int and boolean without synchronisation are then sufficient. If that ever changed, the view calls in these callbacks would already be wrong, so this change makes no new assumption.

setLoadMoreController also needs attention. Answers still in flight were asked for on behalf of whatever helper was set before, and they should not call resetPage or onLoadMoreSuccess on a new one. When a helper is set I bump requestGeneration and clear contentLoading. The fragment probably sets the helper once before the first request, and in that case the bump is harmless.

The page size was a literal 10 in both refresh and loadMore. Since those two methods change anyway, I name it PAGE_SIZE and update the class comment to say so. The class comment also gains a paragraph on the new rules, because callers need to know that a loadMore can now be a no-op. A small public accessor, isLoadingContents, exposes the flag so the fragment can skip its own trigger if it wants to. Nothing calls it yet, and all existing call sites keep their signatures.

Here are two examples with the new code. Say a loadMore goes out at generation 4 and the user then refreshes, which bumps the generation to 5. With the present code, a full page-3 answer of 10 items arriving after the first page calls onLoadMoreSuccess(10) and appends those 10 items after the fresh first page. With the new code, finishRequest(4) sees 5, logs and returns false, and the list shows only the first page. In the second example the user scrolls to the bottom twice before the first loadMore answers. Today both calls reach getNextPage and send a request. With the new code the second call sees contentLoading true and returns before touching the helper.

A test should pin down four things. A loadMore answer that arrives after a refresh changes neither the helper nor the view. A second loadMore while one is pending sends no request and does not call getNextPage. A current failure clears the flag so the next loadMore goes out. A stale failure calls no showError and leaves the newer request's flag set.

@@ -2,9 +2,16 @@
  * Fetches pages of brand content and the brand's community info for SearchCommunityFragment, and
  * pushes the results back to it. Paging state lives in the ListPageHelper the fragment passes in
  * through setLoadMoreController, which has to happen before refresh or loadMore. Both refresh and
- * loadMore go through requestContents with a page size of 10. refresh resets to the first page and
- * replaces the list; loadMore requests the next page and appends it. Callbacks check that the view
- * is still attached before touching it, and requests are bound to the view's lifecycle.
+ * loadMore go through requestContents with a page size of PAGE_SIZE (10). refresh resets to the
+ * first page and replaces the list; loadMore requests the next page and appends it. Callbacks check
+ * that the view is still attached before touching it, and requests are bound to the view's
+ * lifecycle.
+ *
+ * Only one content request counts at a time. A refresh always goes out and supersedes anything
+ * still in flight: an answer to an earlier request that arrives after it is dropped without
+ * touching content, the helper or the view. A loadMore issued while another content request is
+ * still in flight is ignored, so the same next page is not asked for twice and no page is appended
+ * to a list that a pending refresh is about to replace.
  */
 package com.cydanix.watch.ui.search.condition.fragment.community;
 
@@ -27,6 +34,10 @@
 
 public class SearchCommunityPresenter extends BasePresenter<SearchCommunityFragment> {
     private static final String TAG = "SearchCommunityPresenter";
+    /**
+     * Number of items asked for per page by both refresh and loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set by the fragment. requestContents dereferences it, so it must be non-null before the
@@ -34,10 +45,19 @@
      */
     private ListPageHelper loadMoreController;
     /**
-     * Holds only the latest response data, overwritten on every success, even when null or when
-     * the view is gone.
+     * Holds only the latest response data, overwritten on every success that is not stale, even
+     * when null or when the view is gone. A stale success leaves it alone.
      */
     private ContentData content;
+    /**
+     * Bumped by every refresh and by every new helper. A callback whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a content request of the current generation has not been answered yet.
+     */
+    private boolean contentLoading;
 
     /**
      * Each navigation helper returns silently when no view is attached.
@@ -50,11 +70,19 @@
     }
 
     public void refresh(String id) {
-        requestContents(id, 10, true);
+        requestContents(id, PAGE_SIZE, true);
     }
 
     public void loadMore(String id) {
-        requestContents(id, 10, false);
+        requestContents(id, PAGE_SIZE, false);
+    }
+
+    /**
+     * Whether a content request is still waiting for its answer. While this is true a loadMore
+     * does nothing.
+     */
+    public boolean isLoadingContents() {
+        return contentLoading;
     }
 
     void loadBrandContents(String brandId) {
@@ -88,12 +116,24 @@
 
 
     void requestContents(String brandId, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always goes out; whatever is still in flight becomes stale.
+            requestGeneration++;
+        } else if (contentLoading) {
+            // The pending request will still end the loading through appendContents or showError.
+            XLog.debugTagged(TAG, "loadMore ignored, a content request is still in flight");
+            return;
+        }
+        final int generation = requestGeneration;
 
         // The callback is built first but only runs after the page number below has been taken
         // from the helper.
         OnDataFetch<RemoteResponse<ContentData>> watchListCallback = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 XLog.debugTagged(TAG, "RemoteResponse:" + result.getData());
                 SearchCommunityPresenter.this.content = result.getData();
                 if (isViewAttached() && SearchCommunityPresenter.this.content != null) {
@@ -119,6 +159,9 @@
 
             @Override
             public void onFail(NetError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 XLog.warnTagged(TAG, "RemoteResponse:" + error);
                 if (isViewAttached()) {
                     getView().showError(error.getMessage(), isRefresh);
@@ -139,12 +182,32 @@
         requestParams.putInt("page", page);
         requestParams.putInt("size", pageSize);
         requestParams.putString("brandId", brandId);
+        // Set before sending so that even an immediate answer clears it again.
+        contentLoading = true;
         // getView() is used without a check here, so this needs an attached view at call time.
         RemoteSource.pgcOfTagAndBrand(requestParams, watchListCallback, getView().bindToLifecycle());
     }
 
     public void setLoadMoreController(ListPageHelper loadMoreController) {
         this.loadMoreController = loadMoreController;
+        // Answers still in flight were asked for on behalf of the previous helper.
+        requestGeneration++;
+        contentLoading = false;
+    }
+
+    /**
+     * Called first by every content callback. Returns false when the callback belongs to a
+     * request that a later refresh or a new helper superseded; otherwise marks the current request
+     * as answered.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            XLog.debugTagged(TAG, "Dropping stale content response, generation " + generation
+                    + " current " + requestGeneration);
+            return false;
+        }
+        contentLoading = false;
+        return true;
     }
 
     /**
